The diagnostics bundle tests only ever export with a UTC zone, so the zone argument that shapes the bundle's file name is never really exercised. A bundle named in UTC when the operator's local time was expected, or one that ignores the zone entirely, would pass. The no-overwrite check is also thin: it compares two paths but never confirms that both bundles still exist, sit in the same folder and keep their contents. Add cases that pin down zone-based naming, including a date rollover west of UTC, and that show repeated same-second exports all survive intact.

The export test builds a log, a topology snapshot and one telemetry snapshot, then calls DiagnosticsBundleExporter.export with a clock fixed at 0 and ZoneId.of("UTC"). It asserts the returned path is diagnostics/nso-diagnostics-19700101-000000.zip under the temp directory. A second export with the same arguments must return a different path. After that, only the first zip is opened and its four entries are checked.

The zone passed in is UTC, and UTC is the one zone where the local wall clock equals the instant. So the name 19700101-000000 would come out the same whether the exporter formats epoch 0 in the given zone, in the JVM default zone on a UTC build machine, or through some UTC-only path. The argument exists and is clearly meant to drive the name, since the comment ties the clock and the zone to the epoch-based name. Yet no test shows that changing it changes anything. That gap is what I want to close.

I use fixed offsets rather than named regions. ZoneId.of("+09:00") returns a ZoneOffset, which is a ZoneId, so it fits the same parameter. It also avoids any dependence on historical tz rules for 1970. At epoch 0, +09:00 gives 09:00 on the first of January 1970, so the name should be nso-diagnostics-19700101-090000.zip. The interesting case is -05:00. Epoch 0 there is 19:00 on the thirty-first of December 1969, so the name should be nso-diagnostics-19691231-190000.zip. That case catches an exporter that applies the hour offset but keeps the UTC date, or that otherwise gets the date part wrong.

These two names differ from each other, so neither export should hit the no-overwrite rule. I assert that both come back under their plain names, with no suffix. I also assert that listing the diagnostics folder gives exactly those two zip names. I open the west bundle and check that its events entry still equals toLine(event) plus a newline. That shows a bundle named in a non-UTC zone is a real, complete bundle and not just a correctly named file.

The no-overwrite test needs sharpening on its own. Today it only asserts that the second path is not equal to the first. A broken exporter could pass that by returning a fresh path while writing over the first file, or by putting the second bundle elsewhere. I keep the existing inequality and add a third same-second export. All three paths must be pairwise distinct, which covers a naming scheme that only handles one collision. All three must share a parent folder. The folder must hold exactly three zip files. I count through a small helper that lists the folder, keeps names ending in .zip and returns them sorted. Sorting makes the list comparison in the zone test deterministic, and filtering keeps any non-zip file from skewing the count.

I check pairwise inequality with assertNotEquals rather than building a Set.of of the three paths. Set.of throws IllegalArgumentException on duplicates, so a regression would show up as an error instead of a clear assertion failure. I also open the second bundle and check its events entry, the same way the first bundle's is already checked. That confirms the later bundle is complete and not a truncated or empty file. The first bundle's four entry checks stay exactly as they are, and they now run after two more exports. That is a stronger statement that the first file was left alone.

Both export tests need the same topology and telemetry fixtures. I move pools and snaps to instance fields next to event and probe, with javadoc in the same style. I declare snaps as List<SessionTelemetrySnapshot>, which is the type var inferred from List.of before, so the call to export sees the same argument types. The log stays local in each test because it is mutable and appended to. JUnit creates a fresh instance per test method anyway, so shared field initialisers carry no state between tests.

The zone test and the existing export test both write under the same @TempDir field. JUnit gives each test method its own instance, and with the default per-method temp dir each test gets its own directory. Listing the diagnostics folder in the zone test should therefore see only that test's two bundles. The folder is probably created on demand by the exporter, as the first test already relies on.

The clock lambda stays () -> 0 in every call. I don't know whether the exporter's clock type takes milliseconds or seconds. A non-zero literal would force me to guess that unit, or even the primitive type the functional interface returns. Zero is the same instant in any unit, and the offsets alone give me all the variation I need.

The class comment describes what the bundle tests check, so it has to mention the zone-dependent name and the repeated same-second exports. The inline comment that says "a second export in the same second" becomes a statement about further exports in general. The helper uses Files.list in try-with-resources so the directory stream is closed. It uses Stream.toList, which fits a codebase that already uses records such as ProbeResult.

What these cases pin down comes to a few points. First, the name comes from the clock instant formatted in the given zone, date included. Second, distinct local names never get a suffix. Third, three exports in one second each produce their own file, side by side, with none of them clobbered. Nothing existing is loosened. The original path equality, the original inequality and every zip content check remain.

@@ -3,7 +3,8 @@
  * (port 0) with a temporary directory. CloudflareEdgeProbe's result is checked on success, on an
  * error status and with the server gone. CloudflareDiagnosticsPusher's upload is checked against
  * the stored report and for a failed send. DiagnosticsBundleExporter's zip is checked for its
- * name, its entries and the rule that it never overwrites an earlier bundle.
+ * name in more than one time zone, its entries and the rule that it never overwrites an earlier
+ * bundle, even across several exports in the same second.
  */
 package xyz.torravia.multi.telemetry;
 
@@ -33,6 +34,15 @@
      * A failed probe with error "down", attached to uploads and exports.
      */
     ProbeResult probe = new ProbeResult(null, null, null, null, "down", 5);
+    /**
+     * One pool with one slot, exported as the topology part of every bundle.
+     */
+    FleetTopologySnapshot pools = new FleetTopologySnapshot(List.of(new FleetPool("p1", List.of(new PoolSlot(1, "acc1")))));
+    /**
+     * One in-game session, exported as the telemetry part of every bundle.
+     */
+    List<SessionTelemetrySnapshot> snaps = List.of(new SessionTelemetrySnapshot(1, LoginState.IN_GAME, "Hero", 1, 1, 1, 1, 1, 1, 1, 1,
+            null, null, 0, 0, 0, 0));
 
     @Test
     void probeParsesTraceAndReportsFailures() throws Exception {
@@ -75,19 +85,46 @@
     void exportZipsAllPartsWithoutOverwriting() throws Exception {
         var log = new FleetEventLog();
         log.append(event);
-        var pools = new FleetTopologySnapshot(List.of(new FleetPool("p1", List.of(new PoolSlot(1, "acc1")))));
-        var snaps = List.of(new SessionTelemetrySnapshot(1, LoginState.IN_GAME, "Hero", 1, 1, 1, 1, 1, 1, 1, 1,
-                null, null, 0, 0, 0, 0));
         // A clock fixed at 0 in UTC gives the epoch-based name on the next line.
         Path a = DiagnosticsBundleExporter.export(dir, log, pools, snaps, () -> 0, ZoneId.of("UTC"), probe);
         assertEquals(dir.resolve("diagnostics/nso-diagnostics-19700101-000000.zip"), a);
-        // A second export in the same second gets a new path instead of replacing the first.
-        assertNotEquals(a, DiagnosticsBundleExporter.export(dir, log, pools, snaps, () -> 0, ZoneId.of("UTC"), probe));
+        // Further exports in the same second get new paths instead of replacing earlier bundles.
+        Path b = DiagnosticsBundleExporter.export(dir, log, pools, snaps, () -> 0, ZoneId.of("UTC"), probe);
+        Path c = DiagnosticsBundleExporter.export(dir, log, pools, snaps, () -> 0, ZoneId.of("UTC"), probe);
+        assertNotEquals(a, b);
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+        // All bundles sit side by side in the diagnostics folder and every one of them is kept.
+        assertEquals(a.getParent(), b.getParent());
+        assertEquals(a.getParent(), c.getParent());
+        assertEquals(3, bundleNames(a.getParent()).size());
         try (var zip = new ZipFile(a.toFile())) {
             assertEquals(FleetEventLog.toLine(event) + "\n", read(zip, "events.ndjson"));
             assertTrue(read(zip, "topology.json").contains("{\"slot\":1,\"account\":\"acc1\"}"));
             assertTrue(read(zip, "telemetry.ndjson").contains("\"characterName\":\"Hero\""));
             assertTrue(read(zip, "probe.json").contains("\"error\":\"down\""));
+        }
+        // A later bundle is complete in its own right, not an empty placeholder.
+        try (var zip = new ZipFile(b.toFile())) {
+            assertEquals(FleetEventLog.toLine(event) + "\n", read(zip, "events.ndjson"));
+        }
+    }
+
+    @Test
+    void exportNamesBundleInGivenZone() throws Exception {
+        var log = new FleetEventLog();
+        log.append(event);
+        // The same instant, epoch 0, is named by the wall clock of the zone passed in.
+        Path east = DiagnosticsBundleExporter.export(dir, log, pools, snaps, () -> 0, ZoneId.of("+09:00"), probe);
+        assertEquals(dir.resolve("diagnostics/nso-diagnostics-19700101-090000.zip"), east);
+        // West of UTC the name falls on the previous day.
+        Path west = DiagnosticsBundleExporter.export(dir, log, pools, snaps, () -> 0, ZoneId.of("-05:00"), probe);
+        assertEquals(dir.resolve("diagnostics/nso-diagnostics-19691231-190000.zip"), west);
+        // Different local names do not collide, so both bundles keep their plain names.
+        assertEquals(List.of("nso-diagnostics-19691231-190000.zip", "nso-diagnostics-19700101-090000.zip"),
+                bundleNames(dir.resolve("diagnostics")));
+        try (var zip = new ZipFile(west.toFile())) {
+            assertEquals(FleetEventLog.toLine(event) + "\n", read(zip, "events.ndjson"));
         }
     }
 
@@ -95,4 +132,11 @@
         // Decodes with the platform's default charset. The text checked here is all ASCII.
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
     }
+
+    private static List<String> bundleNames(Path folder) throws Exception {
+        // Only the zip bundles count, sorted so the order does not depend on the file system.
+        try (var files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".zip")).sorted().toList();
+        }
+    }
 }
